The featured grid never learns that it has reached the end of the list. Once the server has no more videos, every pull-up still shows the loading footer and fires another request. An empty page also leaves the page counter advanced, so later pull-ups ask for page numbers further and further past the end.

Once a page comes back shorter than the page size, pull-up loading should stop being offered. A pull-down refresh, or a fresh view of the fragment, should make it available again. An empty page should not move the page position forward.

Today the fragment pages through results with two fields, `pageIndex` and `pageSize` (10). A pull-down sets `pageIndex` to 1 and calls `getHttp`. A pull-up increments it first and then calls `getHttp`. In `onResponse`, a successful page replaces the adapter's contents when `pageIndex` is 1 and appends otherwise. On failure, `pageIndex` is stepped back if it is above 1. In every case `onRefreshComplete` closes the indicator. Nothing in this flow looks at how many items came back, so the fragment cannot tell a full page from the last one.

The missing piece is the end-of-list signal. Take a feed of 23 items. Pages 1 and 2 each bring 10 rows and page 3 brings 3. Today the next pull-up still offers the footer and requests page 4. The response is a success with an empty `data`, so `adapter.add` adds nothing and the failure branch is skipped. `pageIndex` stays at 4, and the next pull-up asks for page 5, then 6, and so on. The user keeps seeing a loading footer that never yields anything, and every gesture costs a network round trip.

I want a short page to count as the last page. When `count < pageSize`, the fragment records that there is nothing more and switches the grid to pull-down only. The pull-to-refresh library already provides `setMode`, with `PullToRefreshBase.Mode.PULL_FROM_START` to allow only the header. Since `PullToRefreshBase` is already imported, no new import is needed. Switching the mode removes the footer gesture entirely, which is clearer than letting the user pull and then snapping back with nothing.

To turn it back on, I read the grid's mode right after `findViewById` and keep it in a field, `defaultMode`. That way I restore whatever the layout declared instead of hard-coding `BOTH`. The listener is an `OnRefreshListener2`, so the layout is probably set to both directions. If it were ever pull-up only, switching off pull-up would put the header in its place. I accept that, since this grid is clearly meant to support both gestures. A `hasMore` flag mirrors the state so the listener can check it without asking the view.

The reset belongs in one helper, `resetPaging`. It sets `pageIndex` to 1 and re-enables loading. `bindView` uses it, because a recreated view starts a fresh first-page load, and so does `onPullDownToRefresh`. A refresh may show that the server has gained items since the last load. If pull-up stayed disabled after a refresh, new content beyond the first page could never be reached. The page-1 response itself can switch loading off again if it is short, so the reset does not hide a real end.

There is another way to stop loading: leave the mode alone and return early in `onPullUpToRefresh` when `hasMore` is false. The code's existing shape, where the listener alone decides whether to fetch, suggests this. I keep that guard, because it is cheap and covers any path where the mode and the flag drift apart. It is not the primary mechanism, though. On its own the user would still drag the footer, see it enter the refreshing state and watch it close. When the guard does fire, it has to close the footer. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable in this library, so the guard posts it to the view with a small `finishRefreshLater` helper.

The empty-page case needs its own adjustment. A success with zero items past the first page is not a real page. Leaving `pageIndex` advanced makes the counter disagree with what is on screen, which is exactly the drift in the example above. So when `count == 0` and `pageIndex > 1`, I step it back, as the failure branch already does. With the new lines, the 23-item feed behaves like this. Page 3 returns 3 rows, `3 < 10` sets the end state, and pull-up disappears. No page 4 request is ever made. For a 20-item feed, page 2 returns a full 10, so loading stays on. The next pull-up asks for page 3 and gets 0 items. `pageIndex` goes back to 2, the end state is set, and the counter is correct if a later pull-down turns loading back on.

Order inside `onResponse` matters. The mode change should come after `onRefreshComplete`, so the footer is told to close before its loading layout is taken out. I compute a local `reachedEnd` inside the success branch and act on it after the existing `onRefreshComplete` call. That call still runs for both outcomes, so the existing comment remains true. A failed response leaves `reachedEnd` false and never touches `hasMore`. A network error on the last page therefore does not permanently remove pull-up, and the user can simply try again.

Page 1 needs thought as well. If the first page is short or empty, the grid shows what came back and pull-up is disabled from the start, which is correct because there is nothing beyond it. If page 1 fails, nothing changes in the end state, and `pageIndex` is not decremented because of the `> 1` condition, exactly as before.

The log line now prints the stored `count` rather than calling `instance.data.size()` again. The text and the value are identical, so the output does not change. `adapter.add(instance.data)` is still called unconditionally on success, as it is today, so the adapter sees the same calls for non-empty pages. The item-click handling and the bundle keys stay as they are.

One case stays out of scope. A pull-down that starts while a pull-up is in flight can let the older response land after the reset. This was already possible before and concerns request ordering rather than end-of-list detection, so I am not touching it. The external surface is unchanged: the class still has its no-argument constructor, which is how it is built when placed in the fragment list, and nothing public is added.

A test should pin down these points. A page with fewer than `pageSize` items sets the grid to pull-from-start only. A full page leaves the original mode in place. An empty page with `pageIndex` at 3 brings it back to 2 and ends loading. A failed response never disables loading. A pull-down after the end restores the original mode and `pageIndex` 1. I will also update the header comment and the `bindView` comment so they describe the end-of-list behaviour and the reset.

@@ -2,7 +2,8 @@
  * Shows a paged grid of VideoBean entries with pull-down refresh and pull-up loading, and opens
  * VideoDetailPlayActivity for a tapped item. bindView attaches the adapter and requests page 1.
  * The refresh listener sets pageIndex and calls getHttp, whose response either replaces or extends
- * the adapter's data, depending on pageIndex.
+ * the adapter's data, depending on pageIndex. A page holding fewer than pageSize items marks the
+ * end of the list: pull-up loading is switched off until the next pull-down or a new view.
  */
 package com.torveto.liyuapp.ui.fragment;
 
@@ -40,6 +41,14 @@
      * Items asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode the grid was inflated with, put back whenever further pages become possible again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     @Override
     protected int setContentView() {
         return R.layout.fragment_grid_video_layout;
@@ -49,13 +58,14 @@
     protected void bindView(View rootView) {
         super.bindView(rootView);
         pullToRefreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.gridview);
-        // The adapter is created only the first time and reattached on later views. pageIndex is
-        // reset so a new view reloads from the first page.
+        defaultMode = pullToRefreshGridView.getMode();
+        // The adapter is created only the first time and reattached on later views. Paging is
+        // reset so a new view reloads from the first page with pull-up loading available again.
         if (adapter == null) {
             adapter = new FeaturedAdapter(mContext);
         }
         pullToRefreshGridView.setAdapter(adapter);
-        pageIndex = 1;
+        resetPaging();
         getHttp();
     }
 
@@ -65,16 +75,21 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull-down always starts over at page 1, and onResponse then clears the grid
-                // before adding rows.
-                pageIndex = 1;
+                // A pull-down always starts over at page 1 and re-enables pull-up loading, and
+                // onResponse then clears the grid before adding rows.
+                resetPaging();
                 getHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Past the last page there is nothing to ask for, so the footer is simply closed.
+                if (!hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 // pageIndex is advanced before the request, and onResponse undoes this if the page
-                // is not a success.
+                // is not a success or comes back empty.
                 pageIndex++;
                 getHttp();
             }
@@ -102,19 +117,60 @@
         RequestClient.selectVideoJX(mContext, pageSize, pageIndex, 1, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
+                boolean reachedEnd = false;
                 if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
                     VideoBean instance = JsonParseUtils.json2bean(response.toString(), VideoBean.class);
+                    int count = instance.data.size();
                     // A first-page response replaces the grid; later pages are appended.
                     if (pageIndex == 1) {
                         adapter.clear();
                     }
-                    Log.d("zd","data siz e= " + instance.data.size());
+                    Log.d("zd","data siz e= " + count);
                     adapter.add(instance.data);
-
+                    // A short page is the last one. An empty page past the first is not a page at
+                    // all, so pageIndex steps back to the last one that had rows.
+                    reachedEnd = count < pageSize;
+                    if (count == 0 && pageIndex > 1) {
+                        pageIndex--;
+                    }
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
                 // Runs for both outcomes, so the pull indicator stops once any response arrives.
+                pullToRefreshGridView.onRefreshComplete();
+                // Only a successful short page ends loading; a failure leaves pull-up available.
+                if (reachedEnd) {
+                    setLoadMoreEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts paging over from the first page and allows pull-up loading again.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Switches pull-up loading on or off. Off leaves only pull-down refresh on the grid; on puts
+     * back the mode the layout declared.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        pullToRefreshGridView.setMode(enabled ? defaultMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes the refresh indicator after the current callback has returned, since completing it
+     * from inside the refresh listener itself does not reliably take effect.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
                 pullToRefreshGridView.onRefreshComplete();
             }
         });
